The shape path content does not handle being attached to its sibling contents more than once. Each call appends every simultaneous trim path again and registers this content with the trim a second time. The same trim is then applied repeatedly, which makes the visible stroke shorter than authored. A path cached before the re-attach also keeps being returned. Attaching should be repeatable and leave exactly one link to each relevant trim path. After the trim set changes, the next path request should rebuild the shape with the current trims.

Today `attachChildren` walks the contents that precede the shape. For every `TrimPathContent` whose `type` is `ShapeTrimPath.Type.SIMULTANEOUSLY`, it appends that trim to `this.contents.contents` and adds `this` to the trim's `listeners`. Nothing is ever taken out of either collection. `getPath` then hands the freshly set path to `this.contents.apply(this.path)`, which probably runs each collected trim over it in turn.

The first call works. A second call, for example when a parent content group rebuilds its child wiring, leaves `contents.contents` holding the same trim twice. The trim's listener list also holds this shape twice. Because trims probably compose when applied in sequence, a trim authored as 0% to 50% cuts the path in half and then cuts that half in half again. The stroke ends up about a quarter of the shape's length instead of half. Each trim change would also call `onValueChanged` twice. That part is only wasteful, but it shows the same missing bookkeeping.

Caching is a second gap. The `dirty` field is named the wrong way round: `getPath` returns the cached `path` when it is true, and `onValueChanged` sets it to false to force a rebuild. `attachChildren` never touches the flag. If the path was built before a re-attach, the old result keeps coming back even though the set of trims it depends on has changed.

My fix is to make each attach replace the previous one. Before scanning, a private helper goes through the trims currently held in `this.contents.contents` and removes `this` from each one's `listeners`. The loop then collects into a fresh `CompoundTrimPathContent` rather than the existing one. The `contents` field is already non-final, so swapping in the new instance fits how the field is declared. Once the loop ends, the new instance becomes `this.contents` and `dirty` is set to false, so the next `getPath` rebuilds against the new trims. I also skip a trim that is already in the new collection, so a list that names the same trim twice links it once.

I considered clearing the existing collection in place. That would tie the fix to whatever collection type `CompoundTrimPathContent` uses internally. Building a fresh instance relies only on calls the class already accepts: `contents.add` is used today, and `contains` and iteration come with any collection. In the helper I iterate as plain objects and cast each element to `TrimPathContent`, because only those are ever added. `listeners.remove(this)` works on any collection that supports `add`, which the current code already uses. I also considered guarding with a one-time flag so that later attaches are ignored. That would keep stale trims whenever the sibling list really changes, so replacing the set is the better behaviour.

Take the example of a list holding one simultaneous trim T that is passed to `attachChildren` twice, with `getPath` called between the two attaches. Today the result is `contents.contents` equal to [T, T], T's listeners holding this shape twice, and `dirty` still true, so the next `getPath` returns the path built after the first attach. With the change, the result is [T], one listener entry, and `dirty` false, so the next `getPath` resets the path and applies T exactly once. For a list with no trims, a second attach now leaves an empty collection and removes this shape from any trims it was previously registered with. Today it keeps them.

Some things stay as they are. Trims of type INDIVIDUALLY are still ignored here. `getPath` and the hidden check are untouched, and a single attach on a fresh instance gives the same wiring as before. The only difference on a first attach is that `dirty` is forced to false, and it is already false at that point. I will add a short comment on `dirty` so its inverted meaning is stated where the field is declared.

A test should attach the same trim list twice and check three things: the trim's listener collection holds this shape once, `getPath` after the second attach reflects a single application of the trim, and a path fetched between the two attaches is rebuilt rather than reused. It should also attach a list containing one trim and then a list without it, and check that the later path is untrimmed and that changing the old trim no longer invalidates this shape.

@@ -19,6 +19,8 @@
     private final BaseKeyframeAnimation<?, Path> shapeAnimation;
     private final Path path = new Path();
     private CompoundTrimPathContent contents = new CompoundTrimPathContent();
+    // True while the cached path matches the current shape value and trims;
+    // cleared whenever either changes so the next getPath() rebuilds it.
     private boolean dirty;
 
     public PathContent(LottieDrawable compositionDrawable, BaseLayer bounds, ShapePath shapePathModel) {
@@ -35,16 +37,21 @@
 
     @Override
     public final void attachChildren(List<TreeNode2> list, List<TreeNode2> list2) {
+        detachTrimPaths();
+        CompoundTrimPathContent attached = new CompoundTrimPathContent();
         for (int i = 0; i < list.size(); i++) {
             TreeNode2 shape = list.get(i);
             if (shape instanceof TrimPathContent) {
                 TrimPathContent trimContent = (TrimPathContent) shape;
-                if (trimContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    this.contents.contents.add(trimContent);
+                if (trimContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY
+                        && !attached.contents.contains(trimContent)) {
+                    attached.contents.add(trimContent);
                     trimContent.listeners.add(this);
                 }
             }
         }
+        this.contents = attached;
+        this.dirty = false;
     }
 
     @Override
@@ -72,4 +79,10 @@
         this.dirty = false;
         this.drawable.invalidateSelf();
     }
+
+    private void detachTrimPaths() {
+        for (Object trim : this.contents.contents) {
+            ((TrimPathContent) trim).listeners.remove(this);
+        }
+    }
 }
